The update prompt is meant to be limited by the remote show count, but the limit doesn't hold. The check compares that count against a stored value that this class only reads and never advances. As a result, a user who has already been prompted is likely prompted again on every check.

Each time the listener is told to prompt, that should be remembered. A release should be offered no more often than the remote count allows. When a newer version is published, counting should start over. The existing -1 overrides on either side should still force the prompt.

Today, once the activated values are read and the published version code is above 105, the checker reads `showCount` from `AppPrefs.getVersionCode(activity)`. It prompts when `dialogShowCount == -1 || showCount == -1 || showCount < dialogShowCount`. The remote key `neev_show_dialog_count` is clearly meant to cap how many times one release is offered. The comment says so too: with a remote count of 3, a stored 1 prompts and a stored 3 does not.

That cap only works if the stored side grows each time the prompt is offered. This class never writes it. It only reads it, through a helper named for a version code rather than a count. Probably nothing elsewhere increments it per prompt, though I still have to check that against the rest of the program.

Example: the remote config publishes latest version 107 with a show count of 3, and the stored value is 1. Every fetch that succeeds calls `listener.onResult`, on the first check, the tenth and the hundredth, because 1 < 3 never changes. The remote count has no effect.

There is a second gap. Even if the value were advanced, a single number shared across releases cannot tell which release it was counting. Suppose a user is offered 107 three times and then the server publishes 108. The stored 3 would still block the prompt for 108, which defeats the point of publishing a new version.

So I want the count to belong to this class and to be keyed to the version it counts. I'll keep it in the app's private SharedPreferences, reached through the activity, under a name of its own. The store holds two ints: the version code the count was recorded for, and the count itself.

Reading works like this. If the stored version differs from `latestVersionCode`, the count is stale and reads as 0. Otherwise it is the stored number. Recording reads the current count the same way, adds one, and writes both the version and the new count with `apply()`. Writing the version every time is what resets the count when a newer release appears.

I am not reusing `AppPrefs` for the write. Its getter is named for a version code, other code may rely on what it stores, and the file has no setter for it. A separate store keeps this change from disturbing any saved data or settings that other parts of the app read. Android's `SharedPreferences` is already reachable from the `Activity` the caller passes in, so the only new imports are `Context` and `SharedPreferences`.

I keep `AppPrefs.getVersionCode(activity)` in one role: its -1 still forces the prompt, as the present condition does. The remote -1 also keeps meaning no limit. Only the ordinary case changes, comparing `promptCount < dialogShowCount` instead of the stored value. The prompt is recorded just before `listener.onResult` is called. Recording happens whenever the listener is told to prompt, forced or not, so a later change to the remote count still sees an honest history. The mandatory/optional mapping from `updateType` is unchanged, and so are the early returns for an old latest version and a zero show count.

New behaviour for the earlier example: with latest 107 and a remote count of 3, the first check finds no entry for 107 and reads 0, so it prompts and records 107/1. The second and third checks read 1 and 2, prompt, and record 2 and 3. The fourth reads 3, and 3 < 3 is false, so the listener is not called. When the server moves to 108, the stored version 107 no longer matches and the count reads 0, so 108 is offered up to three times in turn.

A few edge cases. The lookup defaults the stored version to -1. A check only reaches the lookup when the latest version is above 105, so that default can never be mistaken for a real entry. A remote count below -1 prompts only on a stored -1: a count of 0 or more is never less than a negative number, so nothing else prompts. `apply()` writes in the background, which is fine. The next check happens after a new fetch, long after the write has landed in memory. The caller's listener keeps its signature, so `HomeActivity` compiles unchanged.

The header and the condition comments have to say that prompts are counted per published version. Tests should pin down three things. Three successive checks for one version prompt and a fourth does not. A new latest version resets the count to zero. A -1 on either side prompts every time and still records.

@@ -2,11 +2,15 @@
  * Decides from Firebase Remote Config values whether to prompt for an app update. A shared
  * singleton sets up the config once; checkForUpdate then fetches and activates the latest values,
  * compares the published version code with this build, and tells the listener whether the update
- * is mandatory. A failed fetch is only logged, and the listener is not called.
+ * is mandatory. Each prompt is counted per published version code, so the remote show count
+ * limits how often one release is offered and a newer release starts from zero again. A failed
+ * fetch is only logged, and the listener is not called.
  */
 package com.vallevik.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -20,6 +24,14 @@
      */
     private static FirebaseRemoteConfig remoteConfig;
     private static UpdateChecker instance;
+
+    /**
+     * Local store for the prompt count. The count belongs to the version code it was recorded
+     * for, so it is only read back while that version is still the latest published one.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
 
     public interface UpdateListener{
         void onResult(boolean mandatory);
@@ -45,6 +57,31 @@
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
             .build();
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+    }
+
+    /**
+     * Returns how often the update prompt has been shown for the given published version code.
+     * A count recorded for any other version code is stale and reads as 0.
+     */
+    private static int getPromptCount(Context context, int latestVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != latestVersionCode) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Records one more prompt for the given published version code, starting again from 1 when
+     * the stored count belongs to another version.
+     */
+    private static void recordPrompt(Context context, int latestVersionCode) {
+        int count = getPromptCount(context, latestVersionCode) + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PROMPTED_VERSION, latestVersionCode)
+            .putInt(KEY_PROMPT_COUNT, count)
+            .apply();
     }
 
     public void checkForUpdate(final Activity activity, final UpdateListener listener){
@@ -76,12 +113,14 @@
                             return;
                         }
 
-                        int showCount = AppPrefs.getVersionCode(activity);
-                        // A -1 on either side calls the listener regardless of the other count;
-                        // otherwise the prompt shows while the stored count is below the remote
-                        // one. With a remote count of 3, a stored 1 prompts and a stored 3 does
-                        // not.
-                        if(dialogShowCount == -1 || showCount == -1 || showCount < dialogShowCount){
+                        int storedCount = AppPrefs.getVersionCode(activity);
+                        int promptCount = getPromptCount(activity, latestVersionCode);
+                        // A remote count of -1 means no limit and a stored -1 forces the prompt;
+                        // otherwise the prompt shows while this release has been offered fewer
+                        // times than the remote count. With a remote count of 3, the first three
+                        // checks for a release prompt and the fourth does not.
+                        if(dialogShowCount == -1 || storedCount == -1 || promptCount < dialogShowCount){
+                            recordPrompt(activity, latestVersionCode);
                             // Update type 0 is reported as mandatory and any other value as
                             // optional.
                             listener.onResult(updateType == 0 ? true : false);
